The activity offers a start date and a created date, but both simply return the current time on every call, so neither says when the screen was opened or came into view. The two clock checks have the same gap: they compare the clock with a reading taken a moment earlier, so a clock set back while the screen is open goes unnoticed.

Make the dates real. The created date must survive recreation of the screen, and the start date must follow the latest start. The checks should measure from those moments, one each, with today's messages unchanged.

The names getStartDate and getCreatedDate promise two particular moments in the life of this activity. What they do is build a new Date() and return it, so both answer "now" whenever they are asked. A caller that asks twice, a minute apart, gets two different created dates for the same screen. The cause is simple: nothing in the activity records either moment, so there is nothing to return except the current time.

The clock checks suffer from the same absence. checkTimeDirection and reportClockState each read System.currentTimeMillis() into startTime and then compare the clock with it immediately. The span they measure is the handful of instructions between those reads. Unless the clock happens to move in that tiny gap, the "Time travelling, woo hoo!" branch cannot be reached, and a clock set back ten minutes earlier leaves no trace.

There is a smaller fault in the same lines. Each test reads the clock afresh, so the two tests can judge different times. With startTime at 3000, a first read of 3000 and a second read of 2990, the first test is false because 3000 is not below 3000, and the second is false because 2990 is not equal to 3000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. One reading used for both tests removes that case.

So the activity needs two recorded times. The creation time belongs in onCreateBody, right after the superclass onCreate has run, because that is where the saved Bundle is at hand and the activity is being set up. Recording it in a field initialiser would be shorter, but it could not take the saved state into account, and a rotation would silently reset the date.

That leads to what "created" should mean. Android destroys and rebuilds an activity on a configuration change, and to the user it is still the same screen. I therefore treat the created date as the moment the screen was first opened, write it in onSaveInstanceState, and read it back in onCreateBody. If the Bundle is null, which is the ordinary first launch, or if it does not hold the entry, the current time is taken. A screen that is finished and opened again arrives without saved state and so gets a new created date, which is right.

The start date is different in kind. onStart runs each time the activity comes back into view, so I record the time there and let a later start replace an earlier one. It does not need saving: a rebuilt activity passes through onStart again before the user sees it, and the time recorded then is the correct one. Keeping only the first start would make the date nearly a copy of the created date and much less useful.

Someone may ask for a date before the moment has been recorded, for example for the start date while the activity is still being created. Today such a call gets a Date for the current time and never null. I keep that as the fallback, through a marker value of -1 that means "not recorded". Returning null would be stricter, but it would turn a call that works now into a possible NullPointerException for its caller.

Date is mutable, so I store the times as long values and build a new Date for each call. A caller that changes the object it received cannot then shift the recorded moment. The single conversion method also holds the fallback, so the two getters cannot drift apart in how they treat an unrecorded time.

For the checks, the two recorded moments give the two methods something distinct to do. checkTimeDirection measures from the latest start, and reportClockState from the creation of the screen. Both hand their starting time to one private method that takes a single reading and chooses among the three existing messages. I could have left both bodies in place and altered only the startTime line, but then the double reading would have to be mended twice in identical code.

Take an activity that starts at 50000, after which the clock is set back and stands at 20000 when checkTimeDirection runs. Under the present lines startTime becomes 20000, the following reads are most likely 20000 as well, and it prints "Time stood still!". Under the new lines the starting time is 50000, the single reading is 20000, and 20000 is below 50000, so it prints "Time travelling, woo hoo!". That is the one message worth having here, and it finally appears when it is true.

For the dates, suppose the screen is opened at 3000 and getCreatedDate is called at 9000. At present the result is a Date of 9000. With the recorded time it is 3000. If the screen is rebuilt at 12000 from its saved state, the present answer at that moment is 12000, while the new answer remains 3000; the start date, by contrast, becomes the time of the new onStart.

Callers will notice some of this, and that is intended. The getters stop advancing with the clock once their moment is recorded. The checks will mostly print "Ok, time still moving forward", because some time has usually passed since the start or creation, where they often print "Time stood still!" now. The message texts, the method names and the return types stay as they are. If no time is recorded yet, a check takes its starting time from the fallback and compares it with a reading made just afterwards, which is close to what happens now.

I deliberately stay with the wall clock. SystemClock.elapsedRealtime() is steadier for measuring durations, but it never goes backwards, so it would make the first message unreachable, and it cannot be turned into a calendar date directly. It also restarts at boot, which makes it a poor value to carry in saved state. The note at the top of the class calls the remaining members standalone helpers, which stops being accurate for the dates and checks, so it has to say that they rest on recorded times.

Tests should pin down that two calls to getCreatedDate some time apart return equal but separate Date objects, and that the value survives a save and rebuild. They should also cover a Bundle without the entry, a second onStart moving the start date while the created date stays put, and a getter called before its moment returning a current date. For the checks, a clock set behind the recorded time should give the travelling message, an equal reading the standing still one, and a later reading the forward one. One thing to confirm is that the around advice probably runs onCreateBody exactly once; if it ever skipped it, the created date would fall back to the current time and not fail.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate hands its work to an aspect. The static block fills the join
  * point description. onCreate builds the runtime join point and a closure over the activity,
  * bundle and join point, then passes it to the around advice; the closure's run calls
- * onCreateBody. The remaining members are standalone helpers.
+ * onCreateBody. The activity also records when it was created and last started; the date getters
+ * and the clock checks rest on those times. The remaining members are standalone helpers.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -20,9 +21,29 @@
 
 public class Gzpbtz25Activity extends Activity {
     /**
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long TIME_NOT_RECORDED = -1L;
+
+    /**
      * Filled once by ajc$preClinit during class initialization, before any onCreate call uses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened; survives recreation.
+     */
+    private long createdTime = TIME_NOT_RECORDED;
+
+    /**
+     * Wall clock time in milliseconds of the latest onStart.
+     */
+    private long startedTime = TIME_NOT_RECORDED;
 
     static {
         ajc$preClinit();
@@ -55,6 +76,8 @@
         // Goes through super$onCreate since static code cannot call super. The superclass onCreate
         // runs before the layout is set, as Android requires.
         activity.super$onCreate(savedInstanceState);
+        // Recorded before the layout is set, so views can already ask for the created date.
+        activity.createdTime = resolveCreatedTime(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_gzpbtz25);
     }
 
@@ -62,6 +85,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Uses the saved creation time when the activity is recreated, otherwise the current time
+    private static long resolveCreatedTime(Bundle savedInstanceState) {
+        long savedTime = TIME_NOT_RECORDED;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_CREATED_TIME, TIME_NOT_RECORDED);
+        }
+        if (savedTime == TIME_NOT_RECORDED) {
+            return System.currentTimeMillis();
+        }
+        return savedTime;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the activity comes back into view; the latest start wins.
+        startedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is not saved, since a recreated activity goes through onStart again.
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+    }
+
     void raiseFailure() {
         // Never returns normally; the caller receives a RuntimeException wrapping this Exception.
         try {
@@ -80,9 +129,16 @@
     }
 
     Date getStartDate() {
-        // Returns a fresh Date for the current time on each call.
-        final Date date = new Date();
-        return date;
+        // The latest start, or the current time if the activity has not started yet.
+        return toDate(startedTime);
+    }
+
+    // Builds a new Date on each call, so callers cannot alter the recorded time
+    private static Date toDate(long recordedTime) {
+        if (recordedTime == TIME_NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 
     void triggerFailure() {
@@ -94,34 +150,32 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again. With start 3000, reads of 3000 then 3001 print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // Measures from the latest start of the activity.
+        printClockDirection(getStartDate().getTime());
+    }
+
+    void reportClockState() {
+        // Measures from the creation of the screen, across any recreation.
+        printClockDirection(getCreatedDate().getTime());
+    }
+
+    private static void printClockDirection(long startTime) {
+        // One reading serves both tests. With start 3000, a reading of 2990 means the clock was
+        // set back.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getCreatedDate() {
-        final Date date = new Date();
-        return date;
+        // The first opening of the screen, or the current time if it is not recorded yet.
+        return toDate(createdTime);
     }
 
     void wrapFailure() {
